When "my complaints" is tapped with a connection but the request then fails, for example on a timeout or a server that cannot be reached, the user only sees the failure message. This happens even when complaints from an earlier fetch are cached on the device. Offline, those cached complaints already open, but with nothing to say they may be stale. A failed request should fall back to the cached complaints the same way the offline case does. In both cases the user should get a short warning that the list may be out of date. With no cache, the current messages stay.

The "my complaints" drawer item handles two situations today. If `UtilityNetwork.isNetworkAvailable` says there is a connection, it calls `getMyComplaints`. If not, it loads `MyComplaint.listAll(MyComplaint.class)` into `myComplaintList`. When that list has any rows it starts `MyComplaintActivity`; otherwise it shows the no-connection string as a warning toast. The cache exists because `SaveDataAsyncTask` writes every successful fetch into the `MyComplaint` and `ComplaintEvidence` tables, and `MyComplaintActivity` probably reads its list from those tables rather than from an intent extra.

The gap sits in `onFailure`. A network check that passes does not mean the request will succeed. The call is enqueued through `RestCallback` with a 10000 timeout, and a slow or unreachable server ends in `onFailure`. That method only dismisses the progress dialog and shows `response.getMessage()` as a warning. The cached rows, which the offline branch would have shown, are never offered. So a user with a weak connection is worse off than a user with none: the person who is fully offline sees their saved complaints, and the person whose request timed out sees only an error.

The second weakness is that the offline branch opens `MyComplaintActivity` with no sign that the data is cached. The list could be days old, and the screen gives no hint that the user is not looking at the server's current state. Once cached data can appear from two paths, this matters more, so both paths should say so the same way.

I want one private helper that does what the offline branch does now. It loads the cached rows into `myComplaintList`. If there are any, it shows a warning toast saying the saved complaints may not be up to date, starts `MyComplaintActivity`, and returns true. If the cache is empty it returns false and opens nothing. The offline branch calls it and shows the no-connection toast only when it returns false. `onFailure` calls it after dismissing the dialog and shows the server message only when it returns false. Returning a boolean keeps each caller's own fallback message without pushing two different "nothing cached" texts into the helper.

Another option would be to copy the offline block into `onFailure`. That would leave the cache check and the intent in two places that could drift apart, and the file already shows that kind of drift: the login-menu and `userId` logic is repeated between `initViews` and `onResume`. Another option would be to fall back inside `onSuccess` too, when `isError()` is true. I am leaving that branch alone. There the server answered and refused, and its message is probably meaningful (for example an unknown user). Covering it with stale data would hide a real answer. The same goes for the "No Complaint found" case, where the cache is deliberately left unchanged and the toast is the correct outcome.

Here is an example. The device has three complaints cached from an earlier fetch, the network check passes, and the request times out. Today `onFailure` dismisses the dialog, shows the timeout message, and the user stays on the home screen. With the helper, the dialog is dismissed, `myComplaintList` holds three rows, the out-of-date warning appears, and `MyComplaintActivity` opens on those three rows. In the same situation with an empty cache, the helper returns false and the user sees the same failure message as today.

A second example is an offline tap with three cached rows. Today `MyComplaintActivity` opens with no toast. Afterwards it opens the same way, but the out-of-date warning appears first. Offline with no rows, the helper returns false and the no-connection toast appears exactly as now. The only visible change on the offline path is the added warning, and the task asks for that.

`onFailure` probably only ever comes from the complaints request, because `getMyComplaints` is the only place here that passes this activity to `RestCallback` as the listener. That makes the fallback safe to put there unconditionally. If another request is later routed through this listener, the fallback would need a guard. The helper uses the `showToast` call and `TYPE_WARNING` constant already used in this file, with a hardcoded message like the existing "No Complaint found", so no new imports or resources are needed.

Some comments become false and need updating. The class header says cached rows are shown "offline", and it should now also say they are shown when the request fails, with a staleness warning. The javadoc on `myComplaintList` says it is used only for the offline check, and it is now filled by the shared helper from both paths. The inline comment in the drawer handler should mention the warning toast. `SaveDataAsyncTask`, the `onSuccess` branches and the login-driven menu stay as they are.

A test should cover four cases. First, `onFailure` with a non-empty `MyComplaint` table starts `MyComplaintActivity` and shows the warning, not the server message. Second, `onFailure` with an empty table shows only the server message and starts nothing. Third, the offline tap with rows shows the warning and opens the list. Fourth, the offline tap without rows still shows the no-connection toast. The progress dialog must be dismissed in every failure case before any navigation happens.

@@ -4,7 +4,8 @@
  * LoginActivity with an "activity_type" extra, so it can forward to the right screen after login.
  * The "my complaints" item fetches the user's complaints when online. SaveDataAsyncTask then
  * replaces the cached MyComplaint and ComplaintEvidence rows and opens MyComplaintActivity, which
- * reads those rows back. Offline, the cached rows are shown if there are any. The userId field is
+ * reads those rows back. Offline, or when the request fails, the cached rows are shown if there
+ * are any, together with a warning that they may be out of date. The userId field is
  * set in initViews and refreshed in onResume, and it is the id sent with the complaints request.
  */
 package com.pk.gov.pitb.hamwatan.activity;
@@ -52,7 +53,8 @@
      */
     private int userId=0;
     /**
-     * Used only for the offline check in onNavigationItemSelected.
+     * Filled by showCachedComplaints, which both the offline branch of onNavigationItemSelected
+     * and onFailure use to decide whether cached rows can be shown.
      */
     private List<MyComplaint> myComplaintList;
     private View header;
@@ -169,16 +171,12 @@
             startActivity(intent);
         } else if (id == R.id.nav_mycomplaints) {
             // Online, the list is fetched and cached, and MyComplaintActivity opens from
-            // SaveDataAsyncTask.onPostExecute. Offline, rows cached by an earlier fetch are shown;
-            // if there are none, a no-connection toast appears instead.
+            // SaveDataAsyncTask.onPostExecute. Offline, rows cached by an earlier fetch are shown
+            // with an out-of-date warning; if there are none, a no-connection toast appears instead.
             if (UtilityNetwork.isNetworkAvailable(mContext)){
                 getMyComplaints();
             }else{
-                myComplaintList = MyComplaint.listAll(MyComplaint.class);
-                if (myComplaintList!=null && myComplaintList.size()>0){
-                    Intent intent = new Intent(this,MyComplaintActivity.class);
-                    startActivity(intent);
-                }else {
+                if (!showCachedComplaints()){
                     ((BaseActivity)mContext).showToast(mContext.getResources().getString(R.string.error_no_internet_connection),TYPE_WARNING);
                  }
             }
@@ -281,7 +279,27 @@
     @Override
     public void onFailure(ServerResponse response) {
         mProgressDialog.dismiss();
-        ((BaseActivity)mContext).showToast(response.getMessage().toString(),TYPE_WARNING);
+        // A failed request falls back to the rows cached by an earlier fetch, so the user still
+        // sees those complaints; the failure message is shown only when the cache is empty.
+        if (!showCachedComplaints()){
+            ((BaseActivity)mContext).showToast(response.getMessage().toString(),TYPE_WARNING);
+        }
+    }
+
+    /**
+     * Opens MyComplaintActivity on the rows cached by an earlier fetch, with a warning toast
+     * saying they may not be up to date. Returns false, and opens nothing, when the cache is
+     * empty, so the caller can show its own message.
+     */
+    private boolean showCachedComplaints() {
+        myComplaintList = MyComplaint.listAll(MyComplaint.class);
+        if (myComplaintList!=null && myComplaintList.size()>0){
+            ((BaseActivity)mContext).showToast("Showing saved complaints, they may not be up to date",TYPE_WARNING);
+            Intent intent = new Intent(this,MyComplaintActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
     private void saveMyComplaints(ResponseMyComplaint responseMyComplaint) {
         new SaveDataAsyncTask().execute(responseMyComplaint);
